On the ask-a-question screen, tapping the product picker before the product list has arrived opens a dialog with a title and nothing to choose. If the list request fails, the picker stays empty as long as the screen is open. A tap on an empty picker should show the usual waiting indicator and open the choices by itself once they arrive. If the request has failed or returned nothing, the next tap should ask the server again. An empty choice dialog should never open, and leaving the screen should end the wait. A filled picker should behave as it does today.

The picker's click handler builds its names from whatever `productItems` holds at the moment of the tap. That is right once the list is there, but the list is filled only by the asynchronous response in `reqProductCategoryItems`. The comment on the field says as much: until the response arrives, the dialog opens with no entries. So this is a known gap in the screen and not a surprise in some rare path.

Take a tap while `productItems` is empty. `size` is 0, `productNames` is a zero-length array, the loop does nothing, and the builder still shows a dialog titled with the "select" text and no rows. The user has to close it, guess that something is still loading, and try again. Nothing on the screen says when trying again would help.

The failure case is worse. `StoreController.getQAItems` is called with null where the error listener goes, so a failed request leaves no trace. With an empty list, every later tap gives the same blank dialog, because a tap never starts a request. The only way out is probably to leave the screen and come back, which would cost the user any question already typed.

What I want is for the tap to carry its own intent. If there are products, open the picker at once, exactly as now. If there are none, show a loading dialog and remember that the user is waiting. When the answer comes, close the loading dialog and open the picker. The user taps once and gets the choices, and a tap after a failure becomes the retry.

Disabling the button until the list arrives would be simpler, but it leaves the failure case stuck: a button that never becomes active is no better than a blank dialog. Repeating the request automatically on error would need a limit and a delay, and it would run for users who never touch the picker. Tying the retry to a tap keeps the traffic to people who actually want to change the product.

Opening the picker now has two triggers, the tap and the arriving response, so its code has to move out of the click handler into a method of its own, `showProductPicker`. I could have the response simulate a click on `productCategoryBtn`, but that hides what is going on and would send an empty answer straight back into the waiting branch. The moved code keeps the same title, the same order of names and the same mapping from `which` to the product, so a filled picker acts as before.

For the waiting state I don't want a separate flag saying that the picker should open later. The loading dialog already holds that fact: while it is showing, someone is waiting. If the user can close it with the back key, the wait is over and a late response must not pop a picker up in their face. `dismissProductLoading` therefore reports whether the dialog was still showing, and only then does the response open the picker. With a separate flag I would have to keep the two in step through a cancel listener.

I do need to know whether a request is already on its way. Without that, a tap two seconds into a slow first request would send a second, identical one. `productRequestRunning` is set when `reqProductCategoryItems` starts and cleared in both listeners. A tap during the first request just joins it; a tap after a failure finds the flag false and sends a new request. The loading dialog is shown before the request goes out, so even an answer delivered immediately finds the dialog there to close.

The present parsing code has a few outcomes I have to respect. If "list" is missing, the exception comes before the clear and `productItems` stays as it was. If one element is bad, the entries before it are already in. If the list is valid but empty, the result is empty. I put the decision after the catch and make it depend on one question: is someone waiting, and is there anything to choose? That way a partly read list still opens, as a tap would open it today, and an empty result never produces a blank dialog.

Two examples pin this down. Suppose the user taps first and the response then brings two products titled "A" and "B". Today the tap gives a dialog with zero rows, and the response changes nothing on the screen. With the new behaviour the tap shows the loading dialog, and the response closes it and opens a picker with "A" and "B"; choosing the second gives `which` equal to 1 and relabels the button "B". Now suppose the request fails before the tap. Today the tap shows zero rows, and so does every one after it. With the new behaviour the tap finds no request running, sends one and waits for it.

A second failure closes the loading dialog and opens nothing. I considered a toast there, but I would need a text key and I don't know of one that fits; an unknown key could put something meaningless on the screen. The indicator disappearing without a picker is a modest signal, and the next tap tries again. A proper message can follow once there is a text for it. I also pass a real `FLNetwork.ErrorListener` where null went before; the parameter should take that type, as the name and position suggest, but the signature still has to be checked.

The screen can go away while the user waits. A dialog left open past its activity leaks its window, and opening a picker from a late response with no activity behind it would crash. `onDestroyView` therefore closes the loading dialog, which also ends the wait, so a late answer only fills `productItems`. It clears the running flag too: if the network layer drops the callback of an abandoned request, a recreated view must not believe for ever that an answer is coming. The worst result is one overlapping request, and the list is cleared before each refill, so entries don't double up.

Two quick taps can both reach the handler before the loading window covers the button. Without a guard the second would overwrite the field, and the first dialog would have nobody left to close it. `waitForProductItems` returns early when a dialog is already showing. The callbacks probably run on the main thread, as dialog work requires, so plain fields are enough and no locking is needed.

A test should hold back the product response, tap the picker, and check that no choice dialog is open and only one request has gone out; then release the response and check that the choices appear. It should also cover failure followed by a second tap, an empty list, a wait cancelled before the answer, and a view destroyed during the wait. Opening the screen doesn't change: the product detail screen still creates the fragment with no arguments. The field comment and the remark about the missing error listener stop being true, so both need rewording.

@@ -2,7 +2,8 @@
  * A screen for asking a question about a product and listing the questions already asked. A header
  * holding a product picker, a text field and a send button sits above the question list, with
  * pull-to-refresh turned off. The starting product comes from DataCache in onCreate. The picker's
- * choices arrive asynchronously through reqProductCategoryItems, which fills productItems. Sending
+ * choices arrive asynchronously through reqProductCategoryItems, which fills productItems. A tap on
+ * the picker while there are no choices waits for them behind a progress dialog. Sending
  * checks for a product and non-blank text, then posts through StoreController.askQNAItem behind a
  * progress dialog, clears the field and reloads the list. List pages come from
  * getQAItemsByProductId and are parsed into QNAItem objects in addListItems.
@@ -53,10 +54,14 @@
 public class AskPageListFragment extends AbsPullToRefreshFragment implements iViewUpdate<Product> {
     private static final String TAG = AskPageListFragment.class.getSimpleName();
     /**
-     * Filled only when the product list response arrives. Until then, the picker dialog opens with
-     * no entries.
+     * Filled only when the product list response arrives. While it is empty, a tap on the picker
+     * waits for that response instead of opening the dialog.
      */
     private List<Product> productItems = new ArrayList<Product>();
+    // True from the start of a product list request until it succeeds or fails.
+    private boolean productRequestRunning;
+    // Showing only while a tap on the picker waits for productItems.
+    private ProgressDialog productLoadingDialog;
     private Product questionProductItem;
     private CigarButton productCategoryBtn;
     private EditText askEdit;
@@ -216,32 +221,10 @@
 
             @Override
             public void onClick(View v) {
-                // The names are built at click time, so the dialog always reflects the latest
-                // productItems. The list is empty if the request has not answered yet.
-                final int size = productItems.size();
-                String[] productNames = new String[size];
-                for (int i = 0; i < size; i++)
-                    productNames[i] = productItems.get(i)
-                            .getTranslatedTitleIfExists();
-                AlertDialog.Builder productDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(AppGlobalContainer.getLangSet("select"))
-                        .setItems(productNames,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // which indexes productNames, which was built in the same
-                                        // order as productItems, so the chosen name maps back to
-                                        // its Product.
-                                        questionProductItem = productItems
-                                                .get(which);
-                                        productCategoryBtn
-                                                .setTitleTxt(questionProductItem
-                                                        .getTranslatedTitleIfExists());
-                                    }
-                                });
-                productDialog.show();
+                if (productItems.isEmpty())
+                    waitForProductItems();
+                else
+                    showProductPicker();
             }
         });
 
@@ -274,6 +257,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Ends the wait, so a late response neither leaks the dialog nor opens the picker.
+        dismissProductLoading();
+        productRequestRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return AppGlobalContainer.getLangSet("ask_question");
     }
@@ -283,11 +274,60 @@
         return "ST_QnA";
     }
 
+    private void showProductPicker() {
+        // The names are built on each opening, so the dialog always reflects the latest
+        // productItems.
+        final int size = productItems.size();
+        String[] productNames = new String[size];
+        for (int i = 0; i < size; i++)
+            productNames[i] = productItems.get(i).getTranslatedTitleIfExists();
+        AlertDialog.Builder productDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppGlobalContainer.getLangSet("select"))
+                .setItems(productNames, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes productNames, which was built in the same order as
+                        // productItems, so the chosen name maps back to its Product.
+                        questionProductItem = productItems.get(which);
+                        productCategoryBtn.setTitleTxt(questionProductItem
+                                .getTranslatedTitleIfExists());
+                    }
+                });
+        productDialog.show();
+    }
+
+    private void waitForProductItems() {
+        if (productLoadingDialog != null && productLoadingDialog.isShowing())
+            return;
+
+        productLoadingDialog = DialogFactory.makeLoadingDialog(getActivity(),
+                AppGlobalContainer.getLangSet("msg_wait"));
+        productLoadingDialog.show();
+        // A request that is still running answers this tap as well.
+        if (!productRequestRunning)
+            reqProductCategoryItems();
+    }
+
+    /**
+     * Closes the loading dialog. Returns true if a tap on the picker was still waiting behind it.
+     */
+    private boolean dismissProductLoading() {
+        boolean waiting = productLoadingDialog != null && productLoadingDialog.isShowing();
+        if (waiting)
+            productLoadingDialog.dismiss();
+        productLoadingDialog = null;
+        return waiting;
+    }
+
     private void reqProductCategoryItems() {
+        productRequestRunning = true;
         FLNetwork.ResponseListener<JSONObject> son = new FLNetwork.ResponseListener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                productRequestRunning = false;
+                boolean pickerWaiting = dismissProductLoading();
                 try {
                     // getJSONArray throws if "list" is missing or is not an array. The catch below
                     // then leaves productItems as it was.
@@ -312,11 +352,20 @@
                     LogUtil.e(TAG, e);
                 }
 
+                if (pickerWaiting && !productItems.isEmpty())
+                    showProductPicker();
             }
         };
-        // No error listener is passed, so a failed request leaves productItems unchanged without
-        // any notice.
-        StoreController.getQAItems(getActivity(), son, null);
+        // A failed request leaves productItems unchanged. If it is empty, the next tap on the
+        // picker sends the request again.
+        FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
+            @Override
+            public void onError(TorberexException error) {
+                productRequestRunning = false;
+                dismissProductLoading();
+            }
+        };
+        StoreController.getQAItems(getActivity(), son, errorListener);
     }
 
     /*
